The test harness can announce that a network changed state, but it leaves the matching active network to every test. A test that simulates a switch from Wi-Fi to mobile, or the loss of all networks, must separately set the active network on the shadow connectivity manager. If it forgets, the app reads an active network that contradicts the broadcast it just received. I want the harness to offer two one-call steps: a network becomes the active one, and the last network goes away. The existing broadcast must keep working exactly as today.

Today the harness sends a connectivity change through `broadcast(type, state)`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`, puts it into a `CONNECTIVITY_ACTION` intent under `EXTRA_NETWORK_INFO`, sends the intent through the application and then idles the main looper so the receiver runs. Its comment says outright that the active network is set beforehand. That is a duty the harness hands back to each test. The only thing the harness keeps of the connectivity service is the real `ConnectivityManager` taken in `started()`. There is no handle on its shadow, so a test has to reach for `shadowOf(connectivity)` itself every time.

That split is easy to get wrong. A receiver that reacts to a change probably asks `getActiveNetworkInfo()` or `getNetworkInfo(type)` to decide whether to reconnect. Say a test calls `broadcast(TYPE_WIFI, DISCONNECTED)` without touching the shadow. The intent then says Wi-Fi is down while the connectivity manager still reports whatever Robolectric set up by default, probably a connected mobile network. The test ends up checking the app's reaction to a state no real device would show. The app, for its part, may take a path that depends on the inconsistency rather than on the change.

So I want two helpers beside the existing one. The first makes a network of a given type and state the active one and announces it. The second announces that a network of a given type is disconnected and leaves no active network at all. Those are the two moves the connectivity tests need: a handover and a total loss. Each helper updates the shadow before it sends, so by the time the receiver runs, the manager and the intent agree.

I keep `broadcast` with the same signature and the same effect, because tests already call it with `TYPE_WIFI` and `TYPE_MOBILE` and with `CONNECTED` and `DISCONNECTED`. Some of them may set the active network on purpose to something other than the broadcast network, which is a valid scenario. Changing `broadcast` to also set the active network would quietly alter those tests. The shared parts become two private steps: one builds the `NetworkInfo` exactly as before, the other sends the intent and idles the looper. `broadcast` then calls them in sequence and behaves identically.

For the shadow I add a `ShadowConnectivityManager` field beside `connectivity` and fill it in `started()` with `shadowOf(connectivity)`. The static `shadowOf` import already covers it, and only the type import is new. I do not put any initial active network in `started()`. That would change the starting conditions of every existing test, which the task does not ask for. Robolectric probably rebuilds the system services for each test, so what one test sets on the shadow should not leak into the next. That still has to be checked if a test ever relies on it.

The new helpers also call `setNetworkInfo(type, info)`, so `getNetworkInfo(type)` agrees with the active network and the broadcast. Code that asks for Wi-Fi by type then sees the same state the intent carried. For the loss, the info is still built with `isAvailable` true, as `broadcast` does today, so the two paths produce the same object for the same type and state. Only the active network differs: it is set to null.

For example, the handover helper called with `TYPE_WIFI` and `CONNECTED` yields one `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED`. That same object is the active network, the per-type entry for Wi-Fi and the intent extra. The loss helper called with `TYPE_WIFI` sends a `DISCONNECTED` Wi-Fi info, records it as the Wi-Fi entry, and `getActiveNetworkInfo()` returns null. Under the present lines, only the broadcast would happen in either case, and the active network would stay whatever the test last left there.

A test built on these helpers should pin down that, after a loss, the app reports nothing for an open TCP reference, checked with `none` on that reference. It should also pin down that after a handover to mobile the app asks for a fast reconnect, the `SetFastReconnect` line that network tests already wait for. The existing `next`, `none`, `connectTcp` and `restartWith` stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import shared.MobileVoip.MobileApplication;
@@ -42,6 +43,7 @@
 	MobileApplication app;
 	ConnectivityControl control;
 	ConnectivityManager connectivity;
+	ShadowConnectivityManager shadowConnectivity;
 
 	@Before
 	public void started() {
@@ -50,6 +52,7 @@
 		app = MobileApplication.instance;
 		control = app.connectivityControl;
 		connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowConnectivity = shadowOf(connectivity);
 	}
 
 	@After
@@ -112,7 +115,30 @@
 
 	/** The network of the given type has reached state; the active network is set beforehand. */
 	void broadcast(int type, NetworkInfo.State state) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+		send(network(type, state));
+	}
+
+	/** The network of the given type has reached state and is the active network from now on. */
+	void switchTo(int type, NetworkInfo.State state) {
+		NetworkInfo info = network(type, state);
+		shadowConnectivity.setNetworkInfo(type, info);
+		shadowConnectivity.setActiveNetworkInfo(info);
+		send(info);
+	}
+
+	/** The network of the given type is disconnected and no network is active any more. */
+	void loseAll(int type) {
+		NetworkInfo info = network(type, NetworkInfo.State.DISCONNECTED);
+		shadowConnectivity.setNetworkInfo(type, info);
+		shadowConnectivity.setActiveNetworkInfo(null);
+		send(info);
+	}
+
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+	}
+
+	private void send(NetworkInfo info) {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
